The tag picker dialog trusts its input and its host too much. If UtilText.labs() gives back nothing, the dialog crashes while it is being built. Blank or repeated tags show up as empty or doubled chips. In search mode, a host that is not a WMain makes a tap crash. A quick second tap can act twice and open the editor twice. Forgetting setContext breaks the dialog too.

The dialog should show only real, distinct tags and act on the first tap only. With a host of the wrong kind it should simply close. Without a set context it should fall back to the host activity.

Today the dialog builds its tag list by looping over whatever UtilText.labs() returns and adding every element to tag_list as it is. The loop is a plain for-each over the array. If labs() ever returns null, for example because no labels are stored yet, the loop throws a NullPointerException inside onCreateView, and the dialog never appears. Null, empty or whitespace-only entries are copied too, and so are repeated ones. The CloudLayout then probably shows an empty chip or the same word twice.

Take {"春", "", "春", "秋"} as an example. Under the present lines tag_list becomes those four strings, and tapping the second chip passes "" to wMain.Search or puts "" into the "lab" extra for W_Write. Under the new lines tag_list becomes {"春", "秋"}, and there is no chip that could hand an empty label onward. A null array now gives an empty list and an empty cloud instead of a crash.

I keep the labels exactly as labs() gives them and only decide whether to include each one. An entry is skipped if it is null, if trim() leaves it empty, or if tag_list already contains it. I deliberately do not store the trimmed form. A label with surrounding spaces would then differ from what the rest of the program stores, and searches for it could stop matching. Order is preserved and the adapter is still built from tag_list itself. So the existing comment's promise still holds: a click position maps to the same index in tag_list. I extend that comment to say that blank and repeated entries are skipped.

The click handler has three more weak spots. First, it indexes tag_list with whatever position the CloudLayout reports, with no bound check. A stale or out-of-range position would throw IndexOutOfBoundsException. I now ignore any position below zero or at or beyond tag_list.size().

Second, in search mode it casts getActivity() to WMain unconditionally. The old comment even admits that a different host throws ClassCastException. Here I check with instanceof first and only then call Search. Either way the dialog still closes through dis(), so with a wrong host a tap now simply dismisses the picker. I considered throwing a clearer exception instead. But a tag picker that crashes the screen it sits on is worse than one that closes quietly, and WMain as the real host keeps working exactly as before.

Third, nothing stops a tap from acting twice. dis() asks the dialog to go away, but the views probably stay touchable for a moment. In write mode a double tap can therefore call toWrite twice and start W_Write twice, stacking two editors. I add a boolean field, picked, that is set just before a tag is acted on. Once it is set, further taps are ignored. It is reset in onCreateView just after the layout is inflated. If the same fragment instance is shown again and its view is rebuilt, the new dialog then accepts a tap again.

I put the picked check together with the range check at the top of itemClick. Either condition returns before anything happens, and neither marks the dialog as used. An out-of-range tap therefore does not swallow the next valid tap.

The remaining gap is the context. The header comment says setContext must be called before showing, because both the adapter and the Intent in toWrite use the field. The one known caller, in WMain, does call setContext before setWrite. Even so, a caller that forgets would pass null to The_F_Adapter and to the Intent constructor. I add a small private helper, hostContext(), that returns the stored context when there is one and getActivity() otherwise. The adapter is then built with it, and so is the Intent in toWrite.

By the time onCreateView runs the fragment is attached, so the fallback is non-null there. toWrite still checks the result. If both are missing, the fragment is no longer attached, and it returns without starting anything. I do not call dis() on that path, since getDialog() may already be gone then. When the context is set, as it is today, the helper returns it unchanged, so existing behaviour stays the same.

The header comment has to change with all of this. It should say that missing, blank and repeated tags are left out. It should say that Search is only called when the host is a WMain and that only the first tap counts. It should say that the host activity stands in when no context was set. The comment about the cast is replaced with one that matches the instanceof check. The comment about isWrite defaulting to false stays, because that default is untouched, as is the comment noting that dis() runs after startActivity.

Nothing a caller does today changes: setContext and setWrite keep their names and meaning. The test looks the fragment up by its "cc" tag and casts it to The_F, and that still works. A test should pin down a few behaviours. With a labs() result containing blanks and duplicates, the cloud should probably hold one chip per distinct non-blank label, in their original order. A second itemClick after the first should start no second activity and trigger no second Search. A fragment shown from an activity that is not a WMain should close on a tap without throwing. A fragment shown without setContext should still build its tags.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipe-away dialog with the tags from UtilText.labs() laid out in a CloudLayout. When
- * isWrite is true, tapping a tag opens W_Write with that tag as the "lab" extra. Otherwise the tag
- * is passed to the host activity's Search, and the host must be a WMain. Either way the dialog
- * then closes. setContext must be called before showing, because the adapter and the Intent use
- * that context.
+ * Shows a swipe-away dialog with the tags from UtilText.labs() laid out in a CloudLayout. Missing,
+ * blank and repeated tags are left out. When isWrite is true, tapping a tag opens W_Write with
+ * that tag as the "lab" extra. Otherwise the tag is passed to the host activity's Search if the
+ * host is a WMain. Either way the dialog then closes, and only the first tap counts. The adapter
+ * and the Intent use the context from setContext, or the host activity when none was set.
  */
 package com.example.anizwel.poeticword.Anizwel;
 
@@ -41,12 +41,16 @@
 
     private boolean isWrite=false;
 
+    // Set once a tag has been acted on, so later taps before the dialog is gone do nothing.
+    private boolean picked=false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, so its root layout parameters from XML are not
         // applied.
         view = inflater.inflate(R.layout.the_f, null);
 
+        picked=false;
         View();
         Tags();
         return view;
@@ -58,25 +62,39 @@
 
     private void Tags(){
         tags=(CloudLayout)view.findViewById(R.id.tags);
-        // The tags are copied in order, so a click position maps to the same index in tag_list.
+        // The tags are copied in order, skipping missing, blank and repeated entries, so a click
+        // position maps to the same index in tag_list. A missing array gives an empty cloud.
         String[] cc=UtilText.labs();
         tag_list=new ArrayList<>();
-        for (String c:cc){
-            tag_list.add(c);
+        if (cc!=null){
+            for (String c:cc){
+                if (c==null||c.trim().length()==0||tag_list.contains(c)){
+                    continue;
+                }
+                tag_list.add(c);
+            }
         }
-        tagBaseAdapter=new The_F_Adapter(context,tag_list);
+        tagBaseAdapter=new The_F_Adapter(hostContext(),tag_list);
         tags.setItemClickListener(new CloudLayout.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
+                // Taps after a tag was already chosen, or positions outside the list, are ignored
+                // so nothing is opened or searched twice.
+                if (picked||position<0||position>=tag_list.size()){
+                    return;
+                }
+                picked=true;
                 String lab=tag_list.get(position);
                 // isWrite defaults to false, so without setWrite(true) a tap searches instead of
                 // opening the editor.
                 if (isWrite){
                     toWrite(lab);
                 }else {
-                    // A host that is not a WMain makes this cast throw ClassCastException.
-                    WMain wMain=(WMain)getActivity();
-                    wMain.Search(lab);
+                    // A host that is not a WMain has no Search, so the dialog just closes.
+                    if (getActivity() instanceof WMain){
+                        WMain wMain=(WMain)getActivity();
+                        wMain.Search(lab);
+                    }
                     dis();
                 }
             }
@@ -85,7 +103,12 @@
     }
 
     private void toWrite(String lab){
-        Intent intent=new Intent(context,W_Write.class);
+        Context from=hostContext();
+        if (from==null){
+            // Neither a set context nor a host activity: the fragment is no longer attached.
+            return;
+        }
+        Intent intent=new Intent(from,W_Write.class);
         intent.putExtra("lab",lab);
         startActivity(intent);
         // Runs after startActivity, so the dialog closes while the editor opens.
@@ -104,6 +127,13 @@
         });
     }
 
+    private Context hostContext(){
+        if (context!=null){
+            return context;
+        }
+        return getActivity();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
